When a run with the login and tel properties gets stuck, the output does not say why. If no SMS code is recorded, the bind still goes ahead with an empty code. If no further screen opens, the run ends without showing what the app put on the last one. The code request should get a fair chance to go out, and a stalled run should show where and how it stopped.

The phone step clicks `btn_getcode` and then polls `server.lastSmsCode(tel)` for up to 15 seconds, but each turn only calls `sleep()`. The test thread owns the main looper under Robolectric, so anything the click posts to the main thread stays queued for the whole wait. Whether the app's code request takes such a hop I have to check, but if it does, the request can never leave while we wait for its result. Idling the looper on every turn removes that risk and costs nothing when the request goes straight to another thread.

The second fault is what follows a timeout. The result of `server.lastSmsCode(tel)` goes into `code_edit` whether or not it is null, and the bind click announced by the comment below it comes next. With tel 13800000001 and no code recorded, today the field is set to null, so it is empty, and the form is submitted anyway; whatever the app then says is about a missing code, not about the request that failed. With the new lines the same input prints "   -> no code for 13800000001 was recorded, not binding" and returns with the code field untouched. If a code such as 1234 is recorded, the loop stops as soon as it is there, the null check does not fire, and 1234 goes into the field as it does now.

The third gap sits in `run()`. When `next` is still null the loop simply breaks, so a rejected login or a refused bind ends with nothing after the "->" line of the step. Any error toast or dialog from that step came up after the screen was written out. I therefore write the current screen once more before breaking, under a line saying that no next screen came. `print` is the natural tool, since it probably already covers texts, dialog and toast. ProgramBRun calls it too, so I leave the method alone and only add a call.

I considered throwing when the code is missing or no screen follows. That does not fit: ending on a screen that opens nothing else is also how a successful run finishes, so a null `next` is no proof of failure, and an exception would jump past `server.stop()`. Printing keeps the result of the run as it is and puts the evidence in the output. The visible price is that a good login run now shows its last screen twice, the second time after the wait, when loaded content may have arrived. I tie this to `LOGIN != null`, so a plain run without that property prints exactly what it prints now.

Returning early from the phone step skips nothing that matters, because the wait itself has just been idling the looper. Worth pinning down are three runs: a tel for which the backend records no code, which must show the new line and no bind attempt; a wrong password, whose message must appear under the repeated screen; and a plain run, whose output must not change.

@@ -82,7 +82,16 @@
                 sleep();
                 next = shadowOf(current).getNextStartedActivity();
             }
-            if (next == null) break;
+            if (next == null) {
+                // The screen was printed before act() worked on it, so an error toast or dialog
+                // that came of the clicks has not been seen yet. A login run that ends well shows
+                // its last screen again here too, with whatever has loaded meanwhile.
+                if (LOGIN != null) {
+                    System.out.println("   -> no next screen, the last one now shows:");
+                    print(current);
+                }
+                break;
+            }
             current = start(next);
         }
         server.stop();
@@ -105,10 +114,18 @@
             System.out.println("   -> bind " + tel + " with the code from the server's log");
             ((TextView) a.findViewById(R.id.phone_et)).setText(tel);
             a.findViewById(R.id.btn_getcode).performClick();
-            // Waits up to 15 seconds for the server to record a code for that number; the code
-            // field gets null if none arrives.
-            for (long end = System.currentTimeMillis() + 15000; server.lastSmsCode(tel) == null && System.currentTimeMillis() < end; )
+            // Waits up to 15 seconds for the server to record a code for that number, idling the
+            // main looper so that a request passing through the main thread gets sent.
+            for (long end = System.currentTimeMillis() + 15000; server.lastSmsCode(tel) == null && System.currentTimeMillis() < end; ) {
+                ShadowLooper.idleMainLooper();
                 sleep();
+            }
+            // Without a code there is nothing to bind with. The form is left alone, so that what
+            // the app says about the code request is not covered by a complaint about an empty code.
+            if (server.lastSmsCode(tel) == null) {
+                System.out.println("   -> no code for " + tel + " was recorded, not binding");
+                return;
+            }
             ((TextView) a.findViewById(R.id.code_edit)).setText(server.lastSmsCode(tel));
             // Lets main-thread work posted by the code request and the text changes run before the
             // bind click.
